The rating dialog takes an arguments bundle but has no way to say which rating the user gave before, so someone returning to revise theirs does not see it. If the bar stands at no stars, OK still goes through: a rating of 0 is sent and the user is thanked for it.

Let callers pass the earlier rating as a whole number from 1 to 5 under the argument `current_rating`, and start the bar there. Ignore numbers outside that range. OK should be available only while at least one star is chosen, including after the screen is recreated.

Two things are awkward here and they meet in the same spot. `newInstance` accepts a `Bundle` and stores it as the fragment's arguments, but the setup of the bar only fixes the star count and the step and then goes on to the dialog builder. Nothing there gives the bar a starting value. So the bar opens wherever the layout puts it, which is probably empty, whatever the user said last time.

The second thing is what OK does with a bar nobody touched. `onRatingConfirmed` hands `ratingBar.getRating()` straight to `submitRating`, and that calls `sendRating`, `promptStoreReview` and then the thank-you toast. There is no check that a star was picked. The existing comment beside the step size even counts 0 among the values that can reach the threshold check.

Together they are worse than either alone. The rating goes out as a user property, so a later value presumably takes the place of the earlier one. Take a user who once gave 4 stars, opens the dialog again and presses OK without touching an empty bar. Today `getRating()` gives 0.0, `sendRating` receives 0.0, and the toast thanks them for a rating they did not give. With the earlier rating handed in, the bar opens at 4, and the same press sends 4.0.

For the way in, I use the bundle that `newInstance` already takes. A public key, `ARG_CURRENT_RATING` with the value `current_rating`, fits that signature, so existing callers keep compiling, and those who pass null or a bundle without the key simply get no starting value. Arguments also survive recreation of the fragment, which a setter on the dialog object would not do by itself. I do not change the signature of the factory method, since that would force every caller to say something about a rating it may not know.

The argument is an int, because the bar moves in whole stars and a fraction has no meaning in it. That does mean a caller holding a float has to convert it first: `Bundle.getInt` returns the default when the stored value is of another type. The doc comment on the key therefore says int and gives the range, so nobody has to find that out by trying.

Numbers outside 1 to 5 need a decision. `setRating` would in effect clamp them, since the underlying progress is held between zero and its maximum, so a 9 would show up as five full stars. That puts an opinion in the user's mouth, and one press of OK would then send it. I prefer to treat such a number as no earlier rating at all. `readEarlierStars` returns 0 for a missing bundle, a missing key, or a value below `MIN_STARS` or above `MAX_STARS`, and the bar is then left alone.

When there is no usable earlier rating I do not call `setRating(0)`. The layout may carry a starting value of its own, and overriding it would be a change nobody asks for. When there is one, it has to be applied after `setNumStars` and `setStepSize`, because the conversion from stars to progress depends on both. Setting it before them could land on the wrong position, so the order matters and deserves a comment.

For the zero-star case I see two options: let OK be pressed and quietly drop the rating, or make OK unavailable. Dropping it inside `submitRating` would close the dialog with no explanation, or with a toast thanking the user for nothing. Showing a hint instead would need a new text resource. Disabling the button says the same thing without words and leaves the dialog open for a choice. It also means `submitRating` needs no extra branch, because the value that reaches it is at least one star.

The button needs some care over timing. An `AlertDialog` has no usable button until its content is installed, which happens when it is first shown or restored, so asking for it in `onCreateDialog` would yield null. `onStart` is the natural moment: the base class is probably a regular dialog fragment, whose own `onStart` shows the dialog, so after the `super` call the button is there. From then on a rating change listener keeps it in step. Both go through one method, `updateOkButton`, so the rule lives in a single place.

That method has to tolerate being called early. If a change arrives before the fragment has its dialog, `getDialog()` returns null, the `instanceof` test fails and nothing happens; if the dialog exists but its button does not, the null check covers it. Skipping the update in those moments is harmless, since `onStart` sets the state again before the user can act. The listener is told about a touch when the finger lifts and not throughout a drag, which is enough: sliding back to zero disables OK again once the gesture ends.

Recreation deserves a separate thought. On rotation `onCreateDialog` runs again and puts the bar at the argument value. The saved view state is restored after that, because it needs the views to exist, so a pick the user made before rotating should win over the argument. Suppose the argument is 2 and the user has moved to 5: the bar is briefly set to 2, then restored to 5, and `onStart` finds 5 and enables OK. With no argument and no pick it finds 0, and OK stays disabled. This relies on the bar having an id, which it does, since it is looked up by `R.id.ratingBar`.

Some comments need mending along with the code. The one on the step size says the threshold check sees 0 to 5, and from now on it sees only 1 to 5, although the bar itself can still stand at 0. The description at the top should mention the starting value and the disabled button. The calls in `submitRating` and their order stay as they are, as does the rule that 4 or more opens the store listing. The visible consequence is that a rating of 0 can no longer be submitted from this dialog.

A test should pin down the starting value and the button together. With no arguments and a layout that starts empty, OK is disabled after start, becomes enabled at one star, and is disabled again at zero. With `current_rating` at 3, the bar reads 3.0 and OK is enabled at once. With 0, 6 or a negative number the bar is the same as with no argument, and 1 and 5 are both accepted as the edges of the range. One more case should recreate the fragment after a pick that differs from the argument and check that the pick survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star rating bar that moves in whole stars. On OK it sends the rating as a user
+ * Shows a five-star rating bar that moves in whole stars. The bar can start at a rating the user
+ * gave earlier, and OK is disabled while no star is chosen. On OK it sends the rating as a user
  * property when a username is known. A rating of 4 or more also opens the app's store listing, and
  * a thank-you toast follows either way. Cancel closes the dialog without doing anything.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -34,8 +36,21 @@
 
 public class RatingDialog extends DialogFragmentBase {
 
+    /**
+     * Optional int argument: the whole number of stars the user gave earlier, from 1 to 5. The bar
+     * starts there. Any other number is ignored and counts as no earlier rating.
+     */
+    public static final String ARG_CURRENT_RATING = "current_rating";
+
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     private RatingBar ratingBar;
 
+    /**
+     * @param args may be null, or hold {@link #ARG_CURRENT_RATING} to start the bar at an earlier
+     *             rating
+     */
     public static RatingDialog newInstance(Bundle args) {
         final RatingDialog ratingDialog = new RatingDialog();
         if(args != null) {
@@ -56,10 +71,19 @@
         View layout = inf.inflate(R.layout.dlg_rate, null, false);
         ratingBar= layout.findViewById(R.id.ratingBar);
 
-        ratingBar.setNumStars(5);
-        // A step of 1.0 limits the rating to whole stars, so the threshold check below sees only 0
-        // to 5.
+        ratingBar.setNumStars(MAX_STARS);
+        // A step of 1.0 limits the rating to whole stars. The bar can still stand at 0, but OK is
+        // disabled there, so the threshold check below sees only 1 to 5.
         ratingBar.setStepSize(1.0f);
+
+        // The position of a rating depends on the star count and the step, so the start value is
+        // set after both. Without an earlier rating the bar stays as the layout has it.
+        final int earlierStars = readEarlierStars();
+        if(earlierStars >= MIN_STARS) {
+            ratingBar.setRating(earlierStars);
+        }
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateOkButton());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
         builder.setTitle(R.string.rate_app_title);
@@ -69,6 +93,45 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons do not exist before the dialog is shown. By now a pick saved before a
+        // recreation is back in the bar as well.
+        updateOkButton();
+    }
+
+    /**
+     * Returns the stars handed in under {@link #ARG_CURRENT_RATING}, or 0 when there are none or
+     * the number is not a rating this dialog can give.
+     */
+    private int readEarlierStars() {
+        final Bundle args = getArguments();
+        if(args == null) {
+            return 0;
+        }
+        final int stars = args.getInt(ARG_CURRENT_RATING, 0);
+        if(stars < MIN_STARS || stars > MAX_STARS) {
+            return 0;
+        }
+        return stars;
+    }
+
+    /**
+     * Enables OK only while at least one star is chosen. Does nothing as long as the dialog or its
+     * button does not exist; onStart calls this again once they do.
+     */
+    private void updateOkButton() {
+        final Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(ok != null) {
+            ok.setEnabled(ratingBar.getRating() >= MIN_STARS);
+        }
+    }
+
     private void onRatingConfirmed(DialogInterface dialogInterface, int i) {
         submitRating(ratingBar.getRating());
     }
@@ -78,6 +141,7 @@
      * username was available or the store could not be opened.
      */
     private void submitRating(float value) {
+        // OK cannot be pressed at 0 stars, so the value is a rating the user can really have meant.
         sendRating(value);
         promptStoreReview(value);
 
